The VIN keyboard reports a code as ready as soon as all 17 characters are present, so a mistyped character goes unnoticed. Let a screen opt in to having the standard VIN check digit match as well; screens that don't opt in must behave as today.

After each text change, the keyboard joins the boxes and calls onSureEnable with a single test, that the length equals VIN_LEN. That shows the row is full but says nothing about whether the code is plausible. A VIN carries its own safeguard: the ninth character is computed from the others, so most single-character slips can be caught on the spot. CarPublishActivity wires this callback straight to the enabled state of its sure button, so a wrong code can be confirmed there today.

The rule has to be optional, because not every market's VINs follow the check digit scheme, and a blanket rule would lock out owners with genuine codes. A public flag that is off by default fits beside the existing public mListener and leaves the activity's calls as they are. I prefer it to widening onSureEnable, which would probably force every implementer to change. The length test stays first, so the calculation only ever sees a full code.

The calculation gives each character a value from 0 to 9, multiplies it by the weight for its position, and compares the sum modulo 11 with the ninth character, X standing for ten. Seventeen "1"s sum to 89, which leaves 1 and matches. With the last character changed to "2" the sum is 91, which leaves 3 while the ninth character is still "1". The present code answers true for both; with the flag on, the second becomes false, and with it off both stay true.

I, O, Q, lowercase letters and punctuation have no value, so a code containing them fails the strict test. Turning the flag on does not call the listener by itself, since mContentGroup is lateinit and may not be set yet; the flag counts from the next text change, so a screen should set it before filling in content. Tests should pin down both examples with the flag on and off, a code whose ninth character is X, and a sixteen-character code, which stays false either way.

@@ -4,7 +4,7 @@
  * lateinit mContentGroup. Focusing a box binds it as the keyboard's target and restyles the row.
  * Each key press replaces that box's text and moves focus on, while the previous and next keys
  * only move focus. Every text change rejoins all the boxes and tells the listener whether the code
- * is complete.
+ * is complete and, with requireCheckDigit on, whether its check digit matches too.
  */
 package com.dortefen.car.publish.vincode
 
@@ -29,6 +29,9 @@
     var currentIndex = 0
     lateinit var mContentGroup: ViewGroup
     var mListener: OnSureEnableListener? = null
+    // Off by default, as not every market's VINs carry a check digit. Applies from the next text
+    // change, so set it before filling in content.
+    var requireCheckDigit = false
     private fun bindEditText(editText: EditText) {
         setEditText(editText)
         getEditText().setBackgroundResource(R.drawable.bg_input_focused)
@@ -216,10 +219,28 @@
     override fun afterTextChanged(editable: Editable?) {
         if (mListener != null) {
             val s = getVinCode()
-            // True only when the joined text is all 17 characters.
-            mListener!!.onSureEnable(s.length == VIN_LEN)
-        }
-    }
+            // True only when the joined text is all 17 characters and, if required, the check digit
+            // matches.
+            mListener!!.onSureEnable(s.length == VIN_LEN && (!requireCheckDigit || hasValidCheckDigit(s)))
+        }
+    }
+
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        // A character's value is its index here modulo 10. The dots only fill unused slots.
+        val values = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ"
+        val weights = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+        var sum = 0
+        for (i in 0 until VIN_LEN) {
+            val index = values.indexOf(vin[i])
+            if (index < 0 || vin[i] == '.') {
+                return false
+            }
+            sum += index % 10 * weights[i]
+        }
+        // The ninth character holds the remainder, with X standing for ten.
+        return vin[8] == "0123456789X"[sum % 11]
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
